The side menu loses its place. When the system rebuilds the screen, for example after a rotation, it goes back to the category tab, or to the brand tab if it was launched that way, whatever the user was viewing. It also forgets that it should return to its task on close. A brand request sent to an already open menu is ignored, and a brand launch bolds the category label. Returning to a tab also starts it afresh. The menu should keep its tab and task state, honour brand requests whenever they arrive, bold the tab shown, and bring each tab back as the user left it. Launches without a brand request should still open on category.

The choice of first tab today rests on a single input. onCreate reads the boolean extra INTENT_TYPE_MOVE_CATEGORY_BRAND into moveToBrandTab, then shows either brandFragment or categoryFragment. Nothing in that decision looks at savedInstanceState, so a rebuilt activity decides exactly as a new one does.

Take a user who opens the menu without the brand extra, moves to the recommend tab and rotates the device. The rebuilt onCreate finds moveToBrandTab false, puts categoryFragment in the frame and bolds tab 0. With the selected position saved, the bundle holds 2, so the rebuilt screen shows the recommend fragment, selects tab 2 and bolds that label.

The opposite case is just as wrong. A menu launched for brands keeps that extra on its launching intent, so a user who has since moved to category is thrown back to brand after a rebuild. The saved position therefore has to win over the intent, and the intent should count only when there is no usable saved position. An absent or out-of-range value falls through to the intent, and from there to category.

The label style has its own fault. The present code calls setTabTextStyle with position 0 whatever was selected, so a brand launch shows tab 1 selected while tab 0 is bold. The tab listener restyles the tabs it is told about, probably bold on selection and normal on deselection, so moving from brand straight to recommend would leave category bold as well. Using the same index for the fragment, the selection and the bold label makes that mismatch impossible at start-up.

onNewIntent is the other way into this screen. It runs the transition and checks FLAG_ACTIVITY_REORDER_TO_FRONT, but it never looks at the brand extra. A brand request delivered to a live instance brings the menu forward on whatever tab it had. I want it to select the brand tab in that case and leave the current tab alone otherwise, since an intent without the extra says nothing about tabs.

For that late selection I go through the TabLayout and do not swap the fragment myself. By then the listener registered at the end of onCreate is in place, and LeftMenuTabListener already calls replaceFragment and setTabTextStyle on this activity. Doing the swap here too would duplicate its work. If brand is already selected, the call is only a reselection and the right fragment is already in the frame. The selection comes after super.onNewIntent, where the AndroidX activity marks its fragment state as no longer saved, so a later commit should be accepted.

Remembering an index is not enough for each tab to come back as it was left. replaceFragment uses replace, which removes the previous fragment from the manager, and with no back-stack entry its saved view state goes too. The Java object survives in its field, but its next visit starts a fresh lifecycle. A rebuilt activity is worse off: onCreate makes three new objects and replaces whatever fragment the manager has just restored.

I considered hide and show. That would keep every visited view in memory and leave hidden fragments resumed, so code in onResume or onCreateView would stop running on a tab change, and the menu fragments may depend on it. Detach and attach sit closer to present behaviour: the view is still destroyed and built again on each visit, while the manager keeps the fragment and the state of its views that have ids. The lifecycle difference is that a fragment's own onAttach and onCreate no longer run on every return, nor its onDestroy and onDetach on every departure. Whether any of the three loads data there still has to be checked.

The method keeps its name, signature and meaning for the listener: after it, the given fragment is the one in R.id.frame, and Back still leaves the activity. Inside, a fragment that is already added needs nothing. Otherwise the shown one is detached, and the requested one is attached if it was detached or added if it has never been shown. Adding only on the first visit also means recommendFragment does not start before somebody opens its tab.

Because commit is asynchronous, these checks could read stale flags when two tab changes come close together. If the first add is still queued, isAdded answers false, the fragment being left would not be detached, and asking for it again would queue a second add. Running executePendingTransactions first closes that gap. I prefer it to commitNow because the swap itself then stays asynchronous, as callers get it today.

To recover restored fragments they need stable tags. On creation I look each one up by tag and construct it only when the lookup gives null, which covers both a first launch and a tab that was never visited before the rebuild. The fields categoryFragment, brandFragment and recommendFragment keep their types and are still filled before the listener is registered, so the listener keeps using them unchanged. In a rebuild the saved tab's fragment is normally already added, and replaceFragment returns without touching it.

shouldReturnToTask belongs to the same loss. It is set only in onNewIntent, so a rebuilt instance starts with false even though the menu had been reordered to the front, and closing it would then not bring its task forward. Saving it beside the tab position costs one more entry and keeps closing consistent. Its default for a fresh launch stays false.

moveToBrandTab stops earning its place as a field, since the request now matters in two methods and never needs to outlive either. A small check on a given intent serves both and keeps the null tolerance that onCreate has now. I do not replace the activity's stored intent in onNewIntent, because the saved position already carries the outcome through a rebuild.

Tests should pin down the tab choice: no saved state and no extra gives 0, the extra alone gives 1, and a saved 0 with the extra gives 0. Recreating the activity on recommend should give the recommend fragment with only its label bold, and a single attached fragment in the frame. A brand intent to a live menu on category should move to brand, and one without the extra should not move it. Two more are worth having: switching away and back should return the same instance with its view state, and asking for two tabs in quick succession should leave only the last one shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-tab side menu (category, brand, recommend) under a search-and-cart header, showing
  * one fragment at a time in the frame container. onCreate builds the header, toolbar and tabs and
- * creates all three fragments once. It shows the category fragment, or the brand fragment when the
- * launching intent asks for it; later tab changes go to a separate listener that is given this
- * activity. Login results arriving in onActivityResult are routed to popups or to native, web or
- * order-list pages through app-wide managers. The activity registers itself with AppManager on
- * create and on resume.
+ * takes over the fragments restored by the fragment manager, creating only the missing ones. It
+ * shows the tab saved before a rebuild, else the brand tab when the launching intent asks for it,
+ * else the category tab; later tab changes go to a separate listener that is given this activity.
+ * A brand request that reaches a running instance selects the brand tab. Login results arriving in
+ * onActivityResult are routed to popups or to native, web or order-list pages through app-wide
+ * managers. The activity registers itself with AppManager on create and on resume.
  */
 package com.solvevio.activity;
 
@@ -18,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvevio.R;
@@ -44,18 +47,33 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class LeftMenuActivity extends AppCompatActivity implements CartCountListener {
+    /**
+     * Tab indices, in the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_RECOMMEND = 2;
+
+    /**
+     * Tags under which the fragments are added, so a rebuilt activity can find the restored ones.
+     */
+    private static final String FRAGMENT_TAG_CATEGORY = "left_menu_category";
+    private static final String FRAGMENT_TAG_BRAND = "left_menu_brand";
+    private static final String FRAGMENT_TAG_RECOMMEND = "left_menu_recommend";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RETURN_TO_TASK = "state_return_to_task";
+
     public Context mContext;
 
     private AritaumHeaderView headerView = null;
     private ToolBarView toolBarView = null;
     /**
-     * Read once in onCreate from the launching intent, defaulting to false; later intents do not
-     * change it.
-     */
-    private boolean moveToBrandTab = false;
-    /**
-     * Set only in onNewIntent when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, never
-     * cleared, and read in finish.
+     * Set in onNewIntent when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, never cleared,
+     * and read in finish. It is kept in the saved instance state and read back in onCreate.
      */
     private boolean shouldReturnToTask;
 
@@ -66,8 +84,9 @@
     public static Activity mActivity;
 
     /**
-     * Package-private views and fragments, created in onCreate and reused for the life of the
-     * activity rather than rebuilt on each tab change.
+     * Package-private views and fragments, set in onCreate and reused for the life of the activity
+     * rather than rebuilt on each tab change. After a rebuild the fragments are the restored ones
+     * where the fragment manager has them.
      */
     TabLayout tabLayout;
     CategoryMenuFragment categoryFragment;
@@ -76,13 +95,43 @@
 
     /**
      * Swaps the fragment in R.id.frame without adding a back-stack entry, so Back leaves the
-     * activity instead of returning to the previous tab. commit() is asynchronous, so the swap
-     * runs after the current call returns.
+     * activity instead of returning to the previous tab. The fragment shown so far is detached, not
+     * removed: its view is destroyed, but the fragment manager keeps the fragment and its view
+     * state for the next visit. commit() is asynchronous, so the swap runs after the current call
+     * returns. Nothing happens when the fragment is already shown.
      */
     final void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier swap may still be queued; run it first so the checks below see its result.
+        fragmentManager.executePendingTransactions();
+
+        // A detached fragment does not count as added, so this is true only for the shown one.
+        if (fragment.isAdded()) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frame);
+        if (shownFragment != null && shownFragment.isAdded()) {
+            fragmentTransaction.detach(shownFragment);
+        }
+
+        if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        } else {
+            // First visit to this tab.
+            fragmentTransaction.add(R.id.frame, fragment, getFragmentTag(fragment));
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the tag for one of the three tab fragments, or null for any other fragment.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == categoryFragment) return FRAGMENT_TAG_CATEGORY;
+        if (fragment == brandFragment) return FRAGMENT_TAG_BRAND;
+        if (fragment == recommendFragment) return FRAGMENT_TAG_RECOMMEND;
+        return null;
     }
 
     /**
@@ -203,6 +252,59 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored and creates the others. A tab
+     * that was never opened has no restored fragment, even after a rebuild.
+     */
+    private void setUpFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        categoryFragment = (CategoryMenuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryMenuFragment();
+        }
+
+        brandFragment = (LeftMenuBrandFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_BRAND);
+        if (brandFragment == null) {
+            brandFragment = new LeftMenuBrandFragment();
+        }
+
+        recommendFragment = (LeftMenuRecommendFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = new LeftMenuRecommendFragment();
+        }
+    }
+
+    /**
+     * Chooses the tab to show first. The saved tab wins over the launching intent, because the
+     * intent still carries its brand request after the user has moved to another tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                return savedTab;
+            }
+        }
+        return isBrandTabRequested(getIntent()) ? TAB_BRAND : TAB_CATEGORY;
+    }
+
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_BRAND:
+                return brandFragment;
+            case TAB_RECOMMEND:
+                return recommendFragment;
+            case TAB_CATEGORY:
+            default:
+                return categoryFragment;
+        }
+    }
+
+    private boolean isBrandTabRequested(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra("INTENT_TYPE_MOVE_CATEGORY_BRAND", false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Render timing brackets the whole creation step, so startRender runs before
@@ -216,11 +318,9 @@
 
         AppManager.getInstance().setCurrentActivity(this);
 
-        // Check if the intent contains information to move to the Brand tab
-        if (getIntent() != null) {
-            // The brand flag is read before the tabs are built because it chooses the first
-            // fragment below.
-            moveToBrandTab = getIntent().getBooleanExtra("INTENT_TYPE_MOVE_CATEGORY_BRAND", false);
+        // A rebuilt activity gets no second onNewIntent, so the flag has to come from the state.
+        if (savedInstanceState != null) {
+            shouldReturnToTask = savedInstanceState.getBoolean(STATE_RETURN_TO_TASK, false);
         }
 
         headerView = findViewById(R.id.aritaum_header_view);
@@ -232,27 +332,19 @@
         headerView.setHeaderType(AritaumHeaderView.HEADER_TYPE_SEARCH_CART, LeftMenuActivity.this);
         headerView.setHeaderTitle("");
 
-        // The order of these additions fixes the tab indices (0 category, 1 brand, 2 recommend)
-        // that getTabAt(1) relies on.
+        // The order of these additions must match TAB_CATEGORY, TAB_BRAND and TAB_RECOMMEND.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.left_menu_category));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.left_menu_brand));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.left_menu_recommend));
 
-        categoryFragment = new CategoryMenuFragment();
-        brandFragment = new LeftMenuBrandFragment();
-        recommendFragment = new LeftMenuRecommendFragment();
-
-        if (moveToBrandTab) {
-            replaceFragment(brandFragment);
-            // This selection happens before the listener is added at the end of onCreate, so the
-            // listener does not see this initial change.
-            tabLayout.getTabAt(1).select();
-        } else {
-            replaceFragment(categoryFragment);
-        }
-
-        // Always bolds tab 0, whichever tab was selected above.
-        setTabTextStyle(tabLayout, 0, Typeface.BOLD);
+        setUpFragments();
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        replaceFragment(getTabFragment(initialTab));
+        // This selection happens before the listener is added at the end of onCreate, so the
+        // listener does not see this initial change and the label is bolded here.
+        tabLayout.getTabAt(initialTab).select();
+        setTabTextStyle(tabLayout, initialTab, Typeface.BOLD);
 
 
         tabLayout.addOnTabSelectedListener(new LeftMenuTabListener(this));
@@ -269,6 +361,12 @@
         // Bit test on the intent flags: any other combination leaves shouldReturnToTask as it was.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             this.shouldReturnToTask = true;
+        }
+
+        // The listener is registered by now, so selecting the tab also swaps the fragment and the
+        // label style. An intent without the request leaves the current tab as it is.
+        if (isBrandTabRequested(intent)) {
+            tabLayout.getTabAt(TAB_BRAND).select();
         }
     }
 
@@ -283,6 +381,18 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
+    /**
+     * Keeps what onCreate cannot learn from the launching intent. The fragments themselves are
+     * saved by the fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_RETURN_TO_TASK, shouldReturnToTask);
+    }
+
     @Override
     public void setCartCount(CartTotalData cartTotalData) {
         if (headerView != null) {
